The repeating fade on a featured row's result image is hard to control. To switch a single row's fade on or off, the owner has to rebind the whole row. That reloads all three images, resets the name and click handler, and may register another layout listener. Rows that scroll off screen or get recycled keep their fade loop wired up. Stopping it depends on a later rebind, and that rebind might even restart the loop. The owner needs a way to toggle one row's fade without a full rebind, and the fade should follow whether the row is actually on screen.

Today the adapter starts and stops the fade only in the two-argument onBindViewHolder. When the bound theme reports isRunAnimation, the adapter loads fade_animation and fade_animation_out and gives each a listener, FeaturedFadeInListener and FeaturedFadeOutListener. Each listener is given the holder and the other animation, and it then starts fadeIn on imgResult. The listeners probably start each other in turn when an animation ends, since that is what makes the fade repeat. When the theme does not ask for the fade, the else branch calls clearAnimation and then cancels whatever getAnimation still returns.

This ties every change in the fade to a full bind. If the owner flips a theme's flag and calls notifyItemChanged, the row is fully rebound. onBindViewHolder then sets the transition name again and issues three Glide loads, each overridden to 512 by 512. It sets the text again and installs a new debounced click listener. It also registers a FeaturedLayoutChangeListener again whenever the row has a pending layout. None of that work is needed to start or stop an animation, and the image reloads can flicker.

The second weakness is lifecycle. Nothing in the adapter reacts when a row leaves the screen or is recycled. There is no onViewDetachedFromWindow, no onViewAttachedToWindow and no onViewRecycled. A row that was fading keeps its fadeIn and fadeOut pair attached to imgResult, with both listeners still referencing the holder. The loop is only dealt with when that holder happens to be rebound.

There is a third, subtler problem in how the loop is stopped. The else branch calls clearAnimation while the animation's listener is still attached. On Android, clearing a started animation probably reports its end to the listener. If FeaturedFadeInListener reacts to the end by starting fadeOut, the loop can try to continue at the very moment it is being stopped. The cancel that follows only helps if getAnimation still returns something. The safe order is to detach the listener first, then cancel, then clear.

So the goal has three parts. A fade-only update should not touch the images. The fade should stop when a row goes off screen and resume when it comes back. Stopping should never give the loop a chance to restart itself.

For the fade-only update, RecyclerView already offers payloads: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder. I add a public static marker object, PAYLOAD_FADE, and a public method notifyFadeChanged(int position) that posts it. The owner must call this method by name, so naming it in the note is fine. The three-argument override falls back to the full bind if the payload list is empty, or if any payload is not the fade marker. That keeps every existing notifyItemChanged call behaving exactly as today. Only when every payload is PAYLOAD_FADE does it take the short path: it reads themeList.get(position) and only starts or stops the fade.

I considered letting the adapter flip the flag itself, for example with a method taking a boolean. The file never writes to ThemeData, and I don't want to rely on a setter I can't confirm. So the owner keeps updating the theme as it does now and only swaps its notify call. I also considered a full DiffUtil-based list update. That would need a notion of item identity that ThemeData does not show here, and it goes well beyond the fade.

For stopping, I pull the logic into a private stopFade(holder). It reads imgResult.getAnimation(). If there is one, it sets its listener to null and cancels it, and then it always calls clearAnimation. With the listener detached, ending the current half of the loop cannot start the other half. Whichever half is currently attached is the only one with a pending callback, so detaching its listener is enough. The partner animation is never started again and simply becomes unreachable.

For starting, startFade(holder) calls stopFade first and then creates the same two animations with the same listeners, starting fadeIn on imgResult as before. Stopping first matters because starting can now be reached from several places: a full bind, a payload bind and re-attachment. Without it, a row could end up with two loops whose listeners keep handing imgResult back and forth. A small updateFade(holder, featured) chooses between the two from isRunAnimation. Both bind paths use it, so the full bind no longer holds the animation code inline. I rewrite its comment, because the old one described the else branch that now lives in updateFade.

For lifecycle, onViewDetachedFromWindow and onViewRecycled both call stopFade, each after calling super. onViewAttachedToWindow reads holder.getBindingAdapterPosition(). It skips NO_POSITION and anything outside themeList's size, since the row may be attached while a removal is still pending. Otherwise it restarts the fade if that theme's isRunAnimation is true. This way a row scrolled back into view resumes the fade even though detaching stopped it. It also reflects the theme's current flag rather than the flag seen at the last bind.

One edge case is the usual order on first display: bind, then attach. The bind starts the fade and the attach restarts it. Because startFade stops first, this is just a restart before the row is probably even drawn, with no stacking. Another is a payload bind that arrives for a row that is detached but not yet recycled. It starts the fade there, and the next attach restarts it cleanly. A third is a theme whose flag turns false while the row is off screen. On re-attach the adapter reads false and leaves the row still, where today the old loop would still be attached.

Two examples. Suppose theme 3's flag changes to true and the owner calls notifyFadeChanged(3). The adapter posts PAYLOAD_FADE and the three-argument bind sees only that marker. No Glide load runs, setTransitionName and setText are not called again, and no new layout or click listener is installed. Only startFade runs on row 3's imgResult. Under the present code, notifyItemChanged(3) triggers the full bind with all three 512 by 512 loads. Second, suppose row 2 is fading and scrolls off. Today its loop stays attached until the holder is rebound. With the new code, onViewDetachedFromWindow detaches the listener, cancels the animation and clears imgResult. Scrolling back calls onViewAttachedToWindow, which starts the fade again because theme 2 still asks for it.

Nothing a caller sees today changes for the existing entry points. The two-argument bind still sets the transition name to the position, loads the same three images, reports the height the same way and installs the same click listener. The click path is untouched, so FeaturedAdapterClickAction still reaches onItemClickListener the same way. A test should check several things. A PAYLOAD_FADE-only bind leaves imgResult's drawable and tvTheme's text untouched while starting or stopping the animation. A mixed or unknown payload still performs the full bind. Detaching a fading row leaves imgResult with no animation. Re-attaching a row whose theme runs the fade starts exactly one animation with a listener set.

@@ -1,6 +1,8 @@
 /*
  * Shows featured themes as rows with result, before and theme images plus a name. A row can play a
- * repeating fade on the result image. onBindViewHolder also reports each row's height through
+ * repeating fade on the result image; the fade stops while the row is off screen or recycled and
+ * resumes when the row is attached again. notifyFadeChanged starts or stops one row's fade without
+ * reloading its images. onBindViewHolder also reports each row's height through
  * onHeightChangedListener and gives the result image a transition name equal to its position. Both
  * listeners are public fields the owner sets after construction. onItemClickListener receives the
  * theme, the result image view and the position.
@@ -56,9 +58,22 @@
      * May be null; heights are then not reported.
      */
     public Callback<? super Integer, DialogResult> onHeightChangedListener;
+    /**
+     * Payload passed with notifyItemChanged when only a theme's isRunAnimation flag changed. A
+     * bind carrying only this payload starts or stops the fade without reloading the images.
+     */
+    public static final Object PAYLOAD_FADE = new Object();
 
     public FeaturedAdapter(List<ThemeData> themeList) {
         this.themeList = themeList;
+    }
+
+    /**
+     * Starts or stops the fade on the row at position after its theme's isRunAnimation flag
+     * changed, leaving that row's images, name and click handling as they are.
+     */
+    public final void notifyFadeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FADE);
     }
 
     @NonNull
@@ -128,23 +143,9 @@
             // not yet reliable.
             itemView.addOnLayoutChangeListener(new FeaturedLayoutChangeListener(heightListener));
         }
-        // Checked on every bind, so a recycled row that was animating is stopped in the else
-        // branch.
-        if (featured.isRunAnimation()) {
-            // The fade-in and fade-out listeners start each other in turn
-            Animation fadeIn = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.fade_animation);
-            Animation fadeOut = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.fade_animation_out);
-            fadeIn.setAnimationListener(new FeaturedFadeInListener(holder, fadeOut));
-            fadeOut.setAnimationListener(new FeaturedFadeOutListener(holder, fadeIn));
-            holder.binding.imgResult.startAnimation(fadeIn);
-        } else {
-            // Stops the fade loop on imgResult and cancels any animation still attached.
-            holder.binding.imgResult.clearAnimation();
-            Animation animation = holder.binding.imgResult.getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-        }
+        // Checked on every full bind, so a rebound row that was animating is stopped when its
+        // theme no longer asks for the fade.
+        updateFade(holder, featured);
         AppUtilsKt.setDebouncedClickListener(holder.itemView, new Callback<View, DialogResult>() {
             @NonNull
             @Override
@@ -158,9 +159,81 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull FeaturedViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_FADE, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FADE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        updateFade(holder, themeList.get(position));
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(@NonNull FeaturedViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Detaching stopped the fade, so a row coming back on screen resumes it if its theme
+        // still asks for it.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < themeList.size()
+                && themeList.get(position).isRunAnimation()) {
+            startFade(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull FeaturedViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row does not keep its fade loop running.
+        stopFade(holder);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull FeaturedViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopFade(holder);
+    }
+
+    @Override
     public final int getItemCount() {
         return themeList.size();
     }
 
+    private void updateFade(@NonNull FeaturedViewHolder holder, @NonNull ThemeData featured) {
+        if (featured.isRunAnimation()) {
+            startFade(holder);
+        } else {
+            stopFade(holder);
+        }
+    }
+
+    private void startFade(@NonNull FeaturedViewHolder holder) {
+        // An earlier loop on this row is ended first, so two loops never drive imgResult at once.
+        stopFade(holder);
+        // The fade-in and fade-out listeners start each other in turn
+        Animation fadeIn = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.fade_animation);
+        Animation fadeOut = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.fade_animation_out);
+        fadeIn.setAnimationListener(new FeaturedFadeInListener(holder, fadeOut));
+        fadeOut.setAnimationListener(new FeaturedFadeOutListener(holder, fadeIn));
+        holder.binding.imgResult.startAnimation(fadeIn);
+    }
+
+    private void stopFade(@NonNull FeaturedViewHolder holder) {
+        Animation animation = holder.binding.imgResult.getAnimation();
+        if (animation != null) {
+            // The listener is detached first, so ending this half of the loop cannot start the
+            // other half again.
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        holder.binding.imgResult.clearAnimation();
+    }
+
 
 }
